Processing on the client readjustment screen always raises all three cost groups of every listed client: monthly, reimbursement and other services, all with the one percentage typed in. Contracts often raise these at different rates, or leave one alone, and today the user must correct the unwanted entries by hand before saving. Let the user choose on the screen which of the three groups a run readjusts. All three should be chosen when the screen opens, so the usual run gives the same result. If none is chosen, processing should tell the user and leave the clients untouched.

The place where the groups come together is atualizarCliente. It takes one reajuste, one base date and one period end, and calls atualizarCustoMensal, atualizarReembolsos and atualizarOutrosServicos one after the other with the same arguments. Nothing stands between those calls. Whoever presses the process button gets all three groups raised by the same figure, and the screen offers no way to say otherwise.

That matters because the three groups are different kinds of money. A monthly fee can follow one index while reimbursements follow another or stay fixed. With the present lines, the only ways to get that result are to process everything and then repair the unwanted rows in the detail tables, or to avoid the batch for those clients. For a screen whose purpose is to spare the user work client by client, that is the gap I want to close.

Take a client with a monthly cost of 1000.00 and a reimbursement of 200, whose latest periods do not run past the base date, and a percentage of 5. Under the present lines one run appends both a monthly cost of 1050.00 and a reimbursement of 210. If the reimbursement should rise by 8 percent, to 216, the 210 is already in the list and has to be corrected by hand. Under the new lines the user leaves only the monthly box ticked, runs 5 and gets just the 1050.00, then ticks only the reimbursement box, runs 8 and gets 216.

Two runs in a row work only if each group looks for conflicts on its own. The comment above atualizarCliente says that each update appends to the client's own lists and writes its own criticism, which points that way. I still have to check that no update looks at another group's dates. If that holds, the monthly entry appended by the first run cannot block the reimbursement run. Repeating a group that was already raised should probably still be reported as a conflict, and I do not want to change that.

The other design that suggests itself is one percentage field per group. It would serve mixed rates in a single run, but it forces decisions that the present screen never had to make: whether an empty field means skip or means a mistake, and whether the single field stays as a common default. It would also alter the validation for people who use one rate for everything. Three check boxes beside the single percentage cover the same need with at most one run per group, and they express "do not touch this group" directly.

I also consider filtering inside each of the three update methods, so that each would ask its own check box. That spreads a decision about the screen over the calculation code. Keeping the choice in atualizarCliente puts the three conditions side by side, in the same order as today, and leaves the update methods unaware of any check box. A group that is not ticked is simply never entered, so it gets neither a new entry nor a criticism line in that run.

For the default, every box starts ticked. With the three boxes on, each condition in atualizarCliente is true and the calls happen in the same order with the same arguments as now, so a user who ignores the new row sees the same outcome. The boxes keep whatever state the user gives them, because processing only reads them. That suits the two-run case, although a user who unticks a box has to remember to tick it again for the next batch.

Unticking everything needs an answer. Without a check, the loop would go through the clients, do nothing, and probably still end by announcing that they were processed, which is misleading. So processarClientes gets a third validation, right after the one for the base date and written the same way: an information dialog and a return. It sits before the period end is worked out, so no client has been handled at that point. With several inputs wrong at once, a missing base date is still the message that appears ahead of the new one.

The components go into a method of their own, called at the end of initFields, instead of into the generated form code. The variables section carries the marks of a form editor, and anything typed between them risks being overwritten the next time the form is regenerated. For the same reason I declare the check boxes after the end marker. They are initialised where they are declared, so they exist before the constructor body runs and the order of the setup calls cannot leave them null.

For the component type I use the plain JCheckBox from Swing, with a JPanel in a left-aligned FlowLayout to hold the row. A toolkit class of the same family as the other fields might match the look slightly better, but I would be relying on an API that this screen does not use yet. The label can be a ContatoLabel. The row goes under the controls with a width of six columns, so that it does not stretch the narrow columns holding the buttons. The captions are the short Portuguese names of the groups.

Some comments stop being true and have to follow. The description at the top of the class says that every client receives entries in all groups, the one on atualizarCliente says that all three updates run, and the one on txtPercentualReajuste says that the percentage applies to all three cost groups. Each of them needs to speak of the chosen groups. The constructor keeps its signature, which matters because the interface test opens this screen by its class name.

A test should pin down four things. With the initial state, one run on a client that has all three kinds of cost adds entries to all three lists. With only the monthly box ticked, the monthly list grows while the other two keep their size, and no criticism appears for them even when their latest period ends after the base date. With the boxes changed between two runs, each group carries its own percentage. With no box ticked, the information dialog appears and no list grows.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that applies a yearly percentage readjustment to the costs of selected financial
  * clients and saves them. The user loads clients through a finder into the left table, enters a
- * percentage and a base date, and runs processing. For each client this appends one new monthly
+ * percentage and a base date, picks which cost groups to readjust (all three by default), and runs
+ * processing. For each client this appends, in the picked groups only, one new monthly
  * cost (with its modules), one new reimbursement per reimbursement type and one new other-service
  * cost per origin, each raised by the percentage and running from the base date to 31 December of
  * its year. Conflicts are written to the criticism text area instead of raising errors, and
@@ -20,6 +21,8 @@
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -349,6 +354,33 @@
         // Defaults the base date to 1 January of the current year, built from the year of the
         // current date and parsed back with DateUtil.strToDate.
         txtDataBase.setCurrentDate(DateUtil.strToDate("01/01/" + DateUtil.yearFromDate(new Date())));
+
+        initOpcoesReajuste();
+    }
+
+    /**
+     * Adds the row of check boxes that picks the cost groups to readjust. It is built here and not
+     * in initComponents, whose code belongs to the form editor.
+     */
+    private void initOpcoesReajuste() {
+        contato.swing.ContatoLabel lblReajustar = new contato.swing.ContatoLabel();
+        lblReajustar.setText("Reajustar:");
+
+        JPanel pnlOpcoes = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+        pnlOpcoes.add(lblReajustar);
+        pnlOpcoes.add(chkMensal);
+        pnlOpcoes.add(chkReembolso);
+        pnlOpcoes.add(chkOutrosServicos);
+
+        // Row 3 is the first free row below the criticism area; the six columns keep the check
+        // boxes from widening the columns of the buttons.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 3;
+        constraints.gridwidth = 6;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        contatoPanel6.add(pnlOpcoes, constraints);
     }
 
     @Override
@@ -407,6 +439,11 @@
             DialogsHelper.showInfo("Informe a data base.");
             return;
         }
+        // With no cost group picked there is nothing to readjust, so no client is touched.
+        if (!chkMensal.isSelected() && !chkReembolso.isSelected() && !chkOutrosServicos.isSelected()) {
+            DialogsHelper.showInfo("Informe ao menos um tipo de custo a reajustar.");
+            return;
+        }
 
         // The period end is always 31 December of the base date's year; a base date in March of
         // some year yields 31 December of that same year.
@@ -435,13 +472,20 @@
     }
 
     /**
-     * Runs the monthly, reimbursement and other-service updates in that order; each appends to the
-     * client's own lists and writes its own criticism.
+     * Runs the monthly, reimbursement and other-service updates in that order, each only when its
+     * check box is ticked; each appends to the client's own lists and writes its own criticism. A
+     * group left out gets neither a new entry nor a criticism.
      */
     private void atualizarCliente(ClienteFinancContSistemas cl, double reajuste, Date dataBase, Date dataLimite) {
-        atualizarCustoMensal(cl, reajuste, dataBase, dataLimite);
-        atualizarReembolsos(cl, reajuste, dataBase, dataLimite);
-        atualizarOutrosServicos(cl, reajuste, dataBase, dataLimite);
+        if (chkMensal.isSelected()) {
+            atualizarCustoMensal(cl, reajuste, dataBase, dataLimite);
+        }
+        if (chkReembolso.isSelected()) {
+            atualizarReembolsos(cl, reajuste, dataBase, dataLimite);
+        }
+        if (chkOutrosServicos.isSelected()) {
+            atualizarOutrosServicos(cl, reajuste, dataBase, dataLimite);
+        }
     }
 
     /**
@@ -681,8 +725,16 @@
      */
     private contato.swing.ContatoDateTextField txtDataBase;
     /**
-     * Percentage applied to all three cost groups; only positive values are accepted.
+     * Percentage applied to every picked cost group; only positive values are accepted.
      */
     private contato.swing.ContatoDoubleTextField txtPercentualReajuste;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Cost groups that the next processing readjusts; all start ticked. Running once per group
+     * allows a different percentage for each.
+     */
+    private final JCheckBox chkMensal = new JCheckBox("Mensal", true);
+    private final JCheckBox chkReembolso = new JCheckBox("Reembolso", true);
+    private final JCheckBox chkOutrosServicos = new JCheckBox("Outros Serviços", true);
 }
